Dates can be shown day first (DMY) or year first (YMD), but not month first. Any order other than YMD, including "MDY", quietly falls back to day first. US-style users expect the month before the day. Month-first output should be supported alongside the existing orders.

formatDate splits a yyyyMMdd string into yy, mm and dd and looks up the short month name. It builds the default text as day, month, year, and only switches when dateOrder equals "YMD", in which case it builds year, month, day. The shared dateOrder field defaults to "DMY". Any other value, including "MDY", therefore drops into the day-first branch without complaint. A user whose convention is month first cannot get it, even though the format is just another arrangement of the same three pieces.

The smallest fitting change is one more branch beside the YMD check. When dateOrder equals "MDY", it builds month, day, year. I also look up the month name once into a local, so the three branches do not each repeat months.get(mm - 1). I am not adding a separate method or a pattern-based formatter. Callers already pass dateOrder as a plain string, and the YMD case shows the intended style: compare against a fixed three-letter code and rearrange the pieces. Unknown values should keep falling back to day first, so that nothing that works today changes.

The parsing, the exception for a month outside 01 to 12, and the DMY and YMD outputs stay exactly as they are. Only an order of exactly "MDY" behaves differently. The comment above formatDate says that any order other than YMD puts the day first, and that becomes false, so I fix it. The field comment should also say which orders are understood, since callers such as the backup code pass the shared dateOrder through. Where that value gets set to MDY probably lives elsewhere and still has to be checked, but that is outside this helper.

Take "20240307" in English. With "DMY" it gives "7 Mar 2024" today and after the change. With "YMD" it gives "2024 Mar 7" both times. With "MDY" it gives "7 Mar 2024" today and "Mar 7 2024" after. A test should pin all three orders, plus an unknown order such as "XYZ", which must still give "7 Mar 2024".

@@ -18,7 +18,7 @@
 
     /**
      * formatDate and formatWeight take their own parameters of the same names instead of reading
-     * these fields.
+     * these fields. dateOrder is understood as DMY, MDY or YMD; any other value formats like DMY.
      */
     public static char decimalSeparator = 0;
     public static String dateOrder = "DMY";
@@ -152,8 +152,9 @@
 
     /**
      * text must start with yyyyMMdd digits, and a month outside 01 to 12 makes months.get throw.
-     * Any order other than YMD puts the day first: month 03 with day 07 gives 7 Mar followed by
-     * the year in English. YMD puts the year first instead.
+     * Any order other than YMD or MDY puts the day first: month 03 with day 07 gives 7 Mar
+     * followed by the year in English. YMD puts the year first instead, and MDY puts the month
+     * first, giving Mar 7 followed by the year.
      */
     public static String formatDate(String text, String dateOrder) {
         int yy = Integer.parseInt(text.substring(0, 4));
@@ -161,10 +162,13 @@
         int dd = Integer.parseInt(text.substring(6, 8));
 
         List<String> months = shortMonthList();
-
-        String data = dd + " " + months.get(mm - 1) + " " + yy;
+        String month = months.get(mm - 1);
+
+        String data = dd + " " + month + " " + yy;
         if(dateOrder.equals("YMD")) {
-            data = yy + " " + months.get(mm - 1) + " " + dd;
+            data = yy + " " + month + " " + dd;
+        } else if(dateOrder.equals("MDY")) {
+            data = month + " " + dd + " " + yy;
         }
 
         return data;
